When a pele is classified in a pre-volume, its origin batch is always taken from the batch with the highest id that still has balance. That order is fixed, so a plant that uses up its earlier batches first ends up with peles traced to the wrong origin.

Please let an installation choose, through configuration of this service, to consume a volume's batches from the lowest id upwards. Installations that configure nothing must keep today's highest-first order. ABERTO peles must keep reducing their own batch's balance, and the fallback for exhausted balances must not change.

The origin batch of a pele is decided by sort order. The class comment describes the flow: the volume's balances are loaded, sorted by batch id descending, reduced by one unit for each classified pele still ABERTO, and the first batch with a positive balance wins. The sort therefore is the consumption policy, and orderSaldosBatches has only one policy written into it, since its comparator compares o2's id with o1's. Nothing in the configuration of the service can alter that.

This matters because the chosen batch is written onto the pele as its origin. If the floor works through the earlier batch first while the service assumes the later one, each pele carries a plausible but wrong origin, and nothing fails to reveal it. Batch ids are probably assigned in creation order, which would make ascending id the usual oldest-first rule, but the code only guarantees the id. I therefore describe and name the option by id order, not by age.

Take batch 7 with 2 units and batch 5 with 3, and no classified peles. Today the descending sort puts 7 first and 7 is returned. With the ascending option on, 5 comes first and is returned. Now suppose two ABERTO peles already come from batch 5. Its balance drops to 1. The present lines still return 7, which has its 2 units untouched, while the ascending order returns 5 again and only moves to 7 once 5 reaches zero. With the option off, both cases give 7, exactly as now.

I want a boolean property with a setter, false by default. The class already takes its collaborators through setters, so this fits the way it is put together. The method is protected, so a subclass could override the sort, but replacing a whole service bean to flip one comparison is heavy, and every such subclass would have to repeat the comparator. An extra argument on vincularBatchOrigem would push the policy onto callers; ClassificacaoPeleServiceImpl calls it with only the pele, and that call should stay as it is. An enum would read a little better at the configuration site, but with two directions and no third in prospect it is more machinery than the choice needs.

Inside the sort I would define one ascending comparator and pass it through Collections.reverseOrder for the default. That wrapper swaps the arguments, which yields the same comparison the method makes today. Sorting ascending and then reversing the list would look equivalent but is not: Collections.sort is stable, so two entries with the same batch id currently stay in the order in which they arrive, and reversing the list would flip them. Reversing the comparator preserves that detail, and in ascending mode equal ids also keep their arrival order.

Changing the setting while a volume is half classified is harmless to the arithmetic. Consumption is counted from the origin batch stored on each ABERTO pele, not from the position of a batch in the list, so earlier choices still reduce the right balances and only the next choice follows the new direction. The fallback to the last classified pele's batch does not look at the order at all. The property is state on the service, and the service is probably shared between sessions, so it is meant to be set when the service is configured and not switched per call; the setter's comment should say so.

Two comments become incomplete with the option: the class comment, which states descending order as a fact, and the one on selecionarBatchOrigem, which says higher ids always go first. Both need to call descending the default and describe the other direction, and the existing example with batches 7 and 5 still holds for the default.

Tests should pin the default first: with the property untouched, balances for 5 and 7 select 7, and two ABERTO peles from 7 move the choice to 5. With the option on, the same balances select 5, two ABERTO peles from 5 still select 5, and three select 7. One more case should use up every balance in both directions and expect the last classified pele's batch. A direct check on orderSaldosBatches with two entries of equal id would guard the stable order.

@@ -1,7 +1,8 @@
 /*
  * Chooses the origin stock batch for a pele being classified in a pre-volume. vincularBatchOrigem
  * reads the session's volume and classification, then selecionarBatchOrigem loads the volume's
- * batch balances, sorts them by batch id descending, and subtracts one unit for each classified
+ * batch balances, sorts them by batch id (descending by default, ascending when
+ * consumirBatchesEmOrdemCrescente is set), and subtracts one unit for each classified
  * pele still ABERTO from its origin batch. The first batch with a positive balance wins. If every
  * balance is used up, the origin batch of the last classified pele is reused, and an exception is
  * thrown when there is none. preVolumeDAO is only set through its setter and must be set before
@@ -34,6 +35,11 @@
 	@Resource(name="volumeBatchDataDAOImpl")
 	private VolumeBatchDataDAO volumeBatchDataDAO;
 	private PreVolumeDAO preVolumeDAO;
+	/**
+	 * Direction in which the batches of a volume are consumed: false takes the highest batch id
+	 * first, true takes the lowest.
+	 */
+	private boolean consumirBatchesEmOrdemCrescente = false;
 
 		
 	public void setVolumeBatchDataDAO(VolumeBatchDataDAO volumeBatchDataDAO) {
@@ -42,6 +48,15 @@
 	
 	public void setPreVolumeDAO(PreVolumeDAO preVolumeDAO) {
 		this.preVolumeDAO = preVolumeDAO;
+	}
+
+	/**
+	 * Optional. Meant to be set once, when the service is configured, because it applies to every
+	 * volume handled by this instance. Peles already linked keep their origin batch; only the next
+	 * choices follow the new order.
+	 */
+	public void setConsumirBatchesEmOrdemCrescente(boolean consumirBatchesEmOrdemCrescente) {
+		this.consumirBatchesEmOrdemCrescente = consumirBatchesEmOrdemCrescente;
 	}
 	
 	/**
@@ -55,9 +70,11 @@
 	}
 
 	/**
-	 * Because balances are sorted by id descending, higher-id batches are consumed first. Example:
-	 * batch 7 with 2 and batch 5 with 3, and two ABERTO peles already from batch 7: batch 7 drops
-	 * to 0, so batch 5 is returned.
+	 * By default balances are sorted by id descending, so higher-id batches are consumed first.
+	 * Example: batch 7 with 2 and batch 5 with 3, and two ABERTO peles already from batch 7: batch
+	 * 7 drops to 0, so batch 5 is returned. With consumirBatchesEmOrdemCrescente set, lower-id
+	 * batches are consumed first: for the same balances and two ABERTO peles already from batch 5,
+	 * batch 5 drops to 1 and is returned again.
 	 */
 	private VolumeBatch selecionarBatchOrigem(Volume volume, ClassificacaoVolume classificacaoVolume) {
 		List<VolumeBatchData> saldosAtualizados = getSaldosAtualizadosPorPelesClassificadas(volume);
@@ -121,13 +138,22 @@
 		return saldoPorBatch;
 	}
 	
+	/**
+	 * The comparator is reversed, not the sorted list, so entries with the same batch id keep
+	 * their incoming order in both directions.
+	 */
 	protected void orderSaldosBatches(List<VolumeBatchData> saldos) {
-		Collections.sort(saldos, new Comparator<VolumeBatchData>() {
+		Comparator<VolumeBatchData> porIdCrescente = new Comparator<VolumeBatchData>() {
 			@Override
 			public int compare(VolumeBatchData o1, VolumeBatchData o2) {
-				return o2.getBatch().getIdBatch().compareTo(o1.getBatch().getIdBatch());
+				return o1.getBatch().getIdBatch().compareTo(o2.getBatch().getIdBatch());
 			}
-		});
+		};
+		if (consumirBatchesEmOrdemCrescente) {
+			Collections.sort(saldos, porIdCrescente);
+		} else {
+			Collections.sort(saldos, Collections.reverseOrder(porIdCrescente));
+		}
 	}
 	
 }
